The message list adapter's getView does everything in one long block. It inflates and wires up the row, binds the message by looking it up three times, and then runs two separate end-of-list checks that each recompute whether the row is the last one. The paging rule (log if a page is already loading, otherwise request the next page if more are expected) is hard to read as one decision. I want the row setup, the binding and the paging rule to read as distinct, single-purpose steps. What the user sees, the log texts and when the next page is requested must not change.

Today getView does three jobs inline. When no view is recycled, it inflates layout_message, builds a MessageViewHolder, finds the three child views and stores the holder as the tag. It then binds the row: it sets the merchant name, sets the message text, shows or hides the notification icon based on getMessageStatus() being 0, and applies the font to both text views. Finally it decides whether to ask for the next page. Each piece is short, but together they make one method in which the paging rule, the most delicate part, sits at the bottom behind two ifs that look almost the same.

The binding step calls messages.get(position) three times, once for the name, once for the text and once for the status. Nothing can change the list between those calls, so the repetition is only noise. It also hides the fact that the step works on one message. I want the message fetched once and handed to a method that binds a holder from it. A small typed accessor, getMessage(position), gives getView a CJRPTMessage without a cast, and getItem can return through it so both paths read the list the same way. getItem keeps its Object return type, so nothing a caller does with it changes.

The paging logic is the main awkwardness. There are two independent ifs. Both start with position == messages.size()-1. The first also requires loadingMore and only logs "Reached end but already loading". The second requires !loadingMore and hasMoreMessages, then logs "loading more messages", sets loadingMore to true and calls listener.onScrollEnd(). Because the conditions are split, a reader has to check that both cannot fire on the same bind. They cannot, because the first branch never touches loadingMore. The guards on loadingMore are exact complements, so the pair is really one decision: if this is the last row, then either a page is already loading, or one is not and more are expected.

I want that decision written once. A private method takes the position and returns early unless it is the last row. Then a single if/else-if handles the case where loadingMore is set and the case where it is not but hasMoreMessages is. This keeps the existing conditions and their order exactly. The "already loading" check still comes first. The request still sets loadingMore before calling the listener, so a listener that synchronously triggers another bind of the last row still hits the logging branch instead of firing twice.

The code suggests another approach: keep the two ifs and hoist only a boolean isLastRow local. That removes the duplicated comparison but keeps the two parallel branches and their complementary guards. It also leaves getView doing all three jobs. Pulling the paging rule into its own method gives it one place to live, and the comment about the 20-message example can sit right next to the code it describes.

Row creation moves into createRowView(parent). It inflates with the same layout, parent and attachToRoot false, fills the same three holder fields from the same ids, sets the tag and returns the view. getView keeps its shape: if the recycled view is null it takes the new one, then it always reads the holder from the tag. That matters because a recycled view must carry a holder from an earlier inflation. Since the tag is still set in exactly one place, that holds.

bindRow(viewHolder, message) keeps the original order of setText on the name, setText on the message, the visibility choice, then applyFont on both. The status comment about INVISIBLE versus GONE moves with the if it explains. I keep the listener call without a null check. The file's header comment states that setOnScrollEndListener must be called first, and all three users of the adapter register themselves as the listener right after constructing it. Adding a guard is not what this task is about and would change what a missing listener does.

The header comment says that getView sets loadingMore before calling the ScrollEndListener. After the restructuring, the flag is set in the new paging method, which getView calls for every bound row. The sentence would be misleading otherwise, so I reword it to name where the flag is now set. The rest of the header, including the note about addMessages clearing the flag and the listener being called without a null check, stays true.

I also considered changing the append loop in addMessages to a single addAll, but I leave it alone. Two callers build the adapter around a list and later call addMessages with a list under the same name, messages. If those ever turn out to be the same object, the current for-each throws on a non-empty page while addAll would silently double the list. That would be a behaviour change hidden inside a tidy-up, so it is out of scope here.

Take a list of 20 messages with loadingMore false and hasMoreMessages true. Binding position 5 does nothing about paging under either version, because 5 is not 19. Binding position 19 under the present lines skips the first if, since loadingMore is false. It then enters the second, logs "loading more messages", sets loadingMore to true and calls onScrollEnd once. Under the new lines, the early return does not fire, the loadingMore branch is skipped, and the hasMoreMessages branch does the same three things in the same order. Binding position 19 again before addMessages runs logs "Reached end but already loading" in both versions and calls nothing.

Now suppose addMessages was called with hasMoreMsgs false, so the list now holds 25 messages with loadingMore false. Binding position 24 under the present lines matches neither if: the first needs loadingMore and the second needs hasMoreMessages. Under the new lines, the last-row check passes, loadingMore is false, hasMoreMessages is false, and neither branch runs. An empty list never reaches getView because getCount returns 0, so the size()-1 of -1 cannot match a real position.

A test should pin down that the listener fires exactly once when the last row is bound twice without an intervening addMessages. It should also check that it fires again after addMessages with hasMoreMsgs true, and never after addMessages with false. It is worth checking that prependMessage does not reset the flags, that a recycled view keeps its holder, and that the notification icon is VISIBLE for status 0 and INVISIBLE otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages with sender name, text and a notification icon, and asks for the next
  * page when the last row is drawn. The flags loadingMore and hasMoreMessages gate that request.
- * getView sets loadingMore before calling the ScrollEndListener, and addMessages clears it after
- * appending the new page. setOnScrollEndListener must be called before the last row can be shown
+ * requestNextPageIfLastRow, run by getView for every bound row, sets loadingMore before calling the
+ * ScrollEndListener, and addMessages clears it after appending the new page.
+ * setOnScrollEndListener must be called before the last row can be shown
  * while more messages are expected, because the listener is called without a null check.
  */
 package com.calnero.videocon.d2h.adapter;
@@ -46,6 +47,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getMessage(position);
+    }
+
+    private CJRPTMessage getMessage(int position) {
         return messages.get(position);
     }
 
@@ -58,43 +63,12 @@
     public View getView(int position, View view, ViewGroup parent) {
 
         if (view == null) {
-            view = inflater.inflate(R.layout.layout_message, parent, false);
-            MessageViewHolder viewHolder = new MessageViewHolder();
-            viewHolder.fromText = (TextView) view.findViewById(R.id.text_msg_from);
-            viewHolder.messageText = (TextView) view.findViewById(R.id.text_msg);
-            viewHolder.notificationIcon = (ImageView) view.findViewById(R.id.img_msg_notification);
-            view.setTag(viewHolder);
+            view = createRowView(parent);
         }
 
         MessageViewHolder viewHolder = (MessageViewHolder) view.getTag();
-
-        viewHolder.fromText.setText(messages.get(position).getMerchantName());
-        viewHolder.messageText.setText(messages.get(position).getMessage());
-        // Status 0 shows the icon; INVISIBLE rather than GONE keeps the icon's space, so rows line
-        // up either way.
-        if (messages.get(position).getMessageStatus() == 0) {
-            viewHolder.notificationIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.notificationIcon.setVisibility(View.INVISIBLE);
-        }
-
-
-        AppUtils.applyFont(context, viewHolder.fromText, 0);
-        AppUtils.applyFont(context, viewHolder.messageText, 0);
-
-        // Reaching the end again while a page is still loading only logs.
-        if(position == messages.size()-1 && loadingMore){
-            AppUtils.log("TAG", "Reached end but already loading");
-        }
-
-        // With 20 messages, binding position 19 fires one request; later binds of that row are
-        // ignored until addMessages resets loadingMore.
-        if(position == messages.size()-1 && !loadingMore && hasMoreMessages){
-            AppUtils.log("TAG", "loading more messages");
-            loadingMore = true;
-            listener.onScrollEnd();
-        }
-
+        bindRow(viewHolder, getMessage(position));
+        requestNextPageIfLastRow(position);
 
         return view;
     }
@@ -120,6 +94,47 @@
         this.listener = listener;
     }
 
+    private View createRowView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.layout_message, parent, false);
+        MessageViewHolder viewHolder = new MessageViewHolder();
+        viewHolder.fromText = (TextView) view.findViewById(R.id.text_msg_from);
+        viewHolder.messageText = (TextView) view.findViewById(R.id.text_msg);
+        viewHolder.notificationIcon = (ImageView) view.findViewById(R.id.img_msg_notification);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindRow(MessageViewHolder viewHolder, CJRPTMessage message) {
+        viewHolder.fromText.setText(message.getMerchantName());
+        viewHolder.messageText.setText(message.getMessage());
+        // Status 0 shows the icon; INVISIBLE rather than GONE keeps the icon's space, so rows line
+        // up either way.
+        if (message.getMessageStatus() == 0) {
+            viewHolder.notificationIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.notificationIcon.setVisibility(View.INVISIBLE);
+        }
+
+        AppUtils.applyFont(context, viewHolder.fromText, 0);
+        AppUtils.applyFont(context, viewHolder.messageText, 0);
+    }
+
+    private void requestNextPageIfLastRow(int position) {
+        if (position != messages.size() - 1) {
+            return;
+        }
+        // Reaching the end again while a page is still loading only logs.
+        if (loadingMore) {
+            AppUtils.log("TAG", "Reached end but already loading");
+        } else if (hasMoreMessages) {
+            // With 20 messages, binding position 19 fires one request; later binds of that row are
+            // ignored until addMessages resets loadingMore.
+            AppUtils.log("TAG", "loading more messages");
+            loadingMore = true;
+            listener.onScrollEnd();
+        }
+    }
+
     /**
      * Views of one message row, kept as the row's tag.
      */
